The appender test proves very little about two of the columns it reads. Every event comes from the test's own thread and goes through an appender named db, so a thread_name or application_name that were filled in some other way could still pass. The same text is never logged at two levels, so nothing shows that the level is part of what makes a logging_message row unique. I want coverage for an event logged from a second, named thread and for an appender configured under another name. I also want coverage for one text logged at INFO and at WARN, which should give two message rows and no trace row.

The single test builds a log4j configuration by hand. It sends the test class's logger at INFO to one appender called db, with additivity off, and logs a handful of events. It then polls logging_message_instance for up to about ten seconds until three rows exist, and compares the rows of the three reporting tables with exact lists. All of this is bound to one appender name and one thread. The configuration keys spell out db in two places, and the polling loop is written inline for one query and one count.

The gap is in what the assertions can tell apart. thread_name is compared with Thread.currentThread().getName(), the thread that did the logging, the configuring and the asserting all at once. A row that held any name captured from the test thread would pass just as well. application_name is compared with db, the only name ever used, so an appender that wrote a fixed value equal to it would not be caught. The two distinct logging_message rows also differ in both level and text ("INFO|first" and "WARN|second"). The test therefore never shows whether level belongs to the identity of a message row or only the text does.

I want a second test that varies exactly these things. It should configure the appender under the name audit and log "shared" at INFO from the test thread. Then it should log "shared" at INFO from a new thread named second-logger and wait for that thread to finish. Last, it should log "shared" at WARN from the test thread. The join before the WARN keeps the enqueue order fixed, so ordering the instances by id gives a predictable list. The existing test already relies on id order following logging order.

Writing the configuration twice would copy the additivity reasoning and the three property keys. So I move it into a small helper that takes the appender name and returns the logger. The explanatory comment about additivity moves with it. Likewise the wait loop becomes a helper that takes a query and a row count. The comment about the writer thread and the roughly ten-second limit stays with the loop. The first test then calls them with "db" and with its original query and 3, so its behaviour is the same as now. Its comment about closing before the wait and awaiting three rows rather than four stays true. Reconfiguring the same logger through PropertyConfigurator should replace its appenders, so the second test does not inherit db. Each test also removes its appenders at the end anyway.

The event from the other thread needs care. I plan to log from a lambda, and the appender takes class and method from the calling frame; the existing expectation of storesLoggedEventsInTheReportingTables in the method column shows this. That frame is then probably reported under a synthetic lambda method name, so that event most likely gets its own logging_message row. I do not want to pin that detail, so the message-level assertion filters on the test method's own name. It expects exactly the INFO and WARN rows, in id order. The instance-level assertion joins through to the message text and reads the level, application_name and thread_name of every "shared" instance. It does not care which message row each instance belongs to.

Tables may or may not be emptied between tests. DBTest probably resets them, since the first test already expects exact lists of every row. The new test still filters everything on the message text "shared", which the first test never logs, and its wait counts only those instances. So it holds whichever order the runner picks. A trace assertion on the same filter expects an empty list, because none of the three events carries a throwable.

Take a runner whose test thread is called main. Under the present lines the only thread name ever checked is main and the only application name is db. With the new test the instance query must return "INFO|audit|main", "INFO|audit|second-logger" and "WARN|audit|main", in that order. The message query restricted to the test method must return "INFO" and then "WARN". If the appender keyed message rows on text alone, that second query would return just "INFO", and the WARN instance would hang off the INFO row, so its joined level would read INFO. If thread_name came from the wrong thread, the middle instance would not read second-logger.

The wait matters here as well. The appender writes on its own thread in batches, so the new test polls the filtered instance query for three rows before removing appenders and asserting. It never closes the appender before the wait, unlike the first test. It logs nothing after the last event, so there is no fourth row to rule out.

The header comment describes only the first test, so it gains a sentence about the second one. The class name, the existing test method and the rows helper keep their signatures. Nothing outside the file calls them. No existing check is dropped or loosened: every assertion of the first test stays word for word.

@@ -2,7 +2,9 @@
  * Configures log4j so that this test's logger sends INFO and above only to LoggingMessageAppender,
  * then checks the rows that reach the reporting database. Two identical events share one
  * logging_message row, each event stored gets its own logging_message_instance row, and the event
- * logged with an exception also gets a logging_message_trace row.
+ * logged with an exception also gets a logging_message_trace row. A second test logs from another
+ * thread through an appender with another name and checks thread_name and application_name, and
+ * that the same text at two levels gives two logging_message rows.
  */
 package com.welvotia.database.logging;
 
@@ -33,18 +35,30 @@
 		return rows;
 	}
 
+	private static Logger configure(String appender) {
+		String name = LoggingMessageAppenderTest.class.getName();
+		Properties config = new Properties();
+		config.setProperty("log4j.logger." + name, "INFO, " + appender);
+		// With additivity false the events do not also go to the root logger's appenders, so the
+		// named appender is the only one that receives them.
+		config.setProperty("log4j.additivity." + name, "false");
+		config.setProperty("log4j.appender." + appender, LoggingMessageAppender.class.getName());
+		PropertyConfigurator.configure(config);
+		return Logger.getLogger(name);
+	}
+
+	private static void await(String sql, int count) throws Exception {
+		// the appender writes on its own thread, in batches
+		for (int i = 0; i < 100 && rows(sql).size() < count; i++) {
+			// The loop waits at most 100 times 100 ms, about ten seconds, for the rows.
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void storesLoggedEventsInTheReportingTables() throws Exception {
 		String name = LoggingMessageAppenderTest.class.getName();
-		Properties config = new Properties();
-		config.setProperty("log4j.logger." + name, "INFO, db");
-		// With additivity false the events do not also go to the root logger's appenders, so db is
-		// the only appender that receives them.
-		config.setProperty("log4j.additivity." + name, "false");
-		config.setProperty("log4j.appender.db", LoggingMessageAppender.class.getName());
-		PropertyConfigurator.configure(config);
-
-		Logger log = Logger.getLogger(name);
+		Logger log = configure("db");
 		// Identical level and text from the same method produce one logging_message row but two
 		// instance rows.
 		log.info("first");
@@ -57,12 +71,7 @@
 		log.getAppender("db").close();
 		log.info("after close");
 
-		// the appender writes on its own thread, in batches
-		for (int i = 0; i < 100 && rows("SELECT id FROM logging_message_instance").size() < 3; i++) {
-			// The loop waits at most 100 times 100 ms, about ten seconds, for the three instance
-			// rows.
-			Thread.sleep(100);
-		}
+		await("SELECT id FROM logging_message_instance", 3);
 		// Removing the appenders stops later tests from writing into these tables through this
 		// logger.
 		log.removeAllAppenders();
@@ -79,4 +88,28 @@
 		assertEquals(List.of("second"), rows("SELECT m.message FROM logging_message_trace t "
 				+ "JOIN logging_message_instance i ON i.logging_message_trace_id = t.id JOIN logging_message m ON m.id = t.logging_message_id"));
 	}
+
+	@Test
+	public void recordsTheLoggingThreadAndTheAppenderName() throws Exception {
+		Logger log = configure("audit");
+		log.info("shared");
+		Thread other = new Thread(() -> log.info("shared"), "second-logger");
+		other.start();
+		other.join();
+		log.warn("shared");
+
+		String instances = "SELECT concat_ws('|', m.logging_level, i.application_name, i.thread_name) "
+				+ "FROM logging_message_instance i JOIN logging_message m ON m.id = i.logging_message_id "
+				+ "WHERE m.message = 'shared' ORDER BY i.id";
+		await(instances, 3);
+		log.removeAllAppenders();
+
+		String thread = Thread.currentThread().getName();
+		assertEquals(List.of("INFO|audit|" + thread, "INFO|audit|second-logger", "WARN|audit|" + thread), rows(instances));
+		// The same text at two levels from the same method gives two message rows.
+		assertEquals(List.of("INFO", "WARN"), rows("SELECT logging_level FROM logging_message WHERE message = 'shared' "
+				+ "AND method = 'recordsTheLoggingThreadAndTheAppenderName' ORDER BY id"));
+		assertEquals(List.of(), rows("SELECT t.id FROM logging_message_trace t "
+				+ "JOIN logging_message m ON m.id = t.logging_message_id WHERE m.message = 'shared'"));
+	}
 }
